When the system recreates the permission tip dialog, for example after a rotation or after the process was killed in the background, only the orientation flag comes back. Title, message, text sizes, background and dim are lost, and so are the outside-cancel and full-screen choices, so the user sees a tip without its explanation. The recreated dialog should look and behave as the caller configured it. A dialog shown for the first time must not change, and a choice the caller never made must stay unmade. Document that clickable spans cannot survive process death.

The dialog is configured in two different ways. The orientation goes through newInstance into the fragment arguments, and onCreate reads it back with args.getBoolean(PORTRAIT_FLAG). Everything else goes through chained setters that record values in fields of the instance or forward them to the base class. The header comment says as much: the setters record title, message, text sizes, background and dim, and initView applies them later.

That split matters when the system recreates the fragment. The fragment manager builds a new PermissionTipDialog with its no-argument constructor and hands it the saved arguments, but nobody runs the setter chain again. The comment on newInstance already gives surviving recreation as the reason for putting the orientation into the arguments. The other values have no such protection, because onCreate passes savedInstanceState to the base class and otherwise ignores it.

Take a caller that uses setTitle("Camera"), setBgColor with some drawable and setDimValue(0.3f), and then the device rotates. Under the present code the new instance starts from its field initialisers, so mDim is 0.6f and mDrawableId is 0, and the title is gone. The flag in the arguments is still right, so the user gets a dialog of the correct width type that explains nothing. For a dialog whose only purpose is to explain a permission, that is the worst part to lose.

With saved state, onSaveInstanceState writes "Camera", the drawable id and 0.3f into the bundle. The new instance reads the same three values in onCreate, before the view is built. The header comment requires exactly that order for recorded values to show, so initView needs no change.

One alternative is to follow newInstance and have every setter write into the arguments. That would work for the content, but the arguments may be null when someone uses the constructor directly, so each setter would have to create the bundle first. The fields would then duplicate the arguments, or initView would have to read from a different place. Saving the fields once in onSaveInstanceState leaves the setters almost untouched, and it always captures the latest recorded values.

The outside-cancel and full-screen choices need a little more. setCancelableOut and setForceFullScreenBool forward their argument to the base class and keep nothing here, so this class has nothing to save. The base class may save these itself, but that has to be checked, and I do not want to depend on it. I therefore record both values in this class as they pass through.

Those two records are nullable Booleans rather than plain ones. I do not want to guess the default of the base class for a caller who never used the setter. If mTipOutCancel is null, no key is written, and containsKey is false on restore, so the base class keeps whatever default it has. If the caller passed false, the key is written, and the restore calls setCancelableOut(false) again, so a tip that refused outside taps before the rotation refuses them afterwards too.

I restore before super.onCreate and not after it. On a first show the caller runs the setters before the fragment reaches onCreate, so the base class sees the choices from its first lifecycle callback. Restoring first reproduces that order, which matters if the base class reads the full-screen flag in its own onCreate. If it also restores values of its own there, they are probably the same ones, so the two should not conflict.

The spannable message is the delicate value. Bundle has no method for SpannableString, but putCharSequence accepts it, and SpannableString.valueOf turns the returned CharSequence back into the type of the field. When the bundle is parceled, only spans the platform can parcel are kept, such as colours, styles and URLSpan. A custom ClickableSpan is dropped, so after process death the text is intact but that tap target is not. I state this on the setter, because a caller who depends on the tap has to set the message again.

On a plain rotation the bundle probably stays in memory, so the same span objects come back, including any ClickableSpan. Such a span may still refer to the old activity through whatever the caller captured. I accept this, because stripping spans here would also remove ones that are harmless, and only the caller knows what its span holds.

The plain and the spannable message are saved separately. The comment on the spannable setter says that it takes precedence in initView, and that rule keeps working only if both fields return as they were. Merging them into one saved value would lose the distinction for a caller who later changes one of them. The button size is also saved, so that the three sizes passed to setTextSize stay together.

The keys are private and share a permission_tip_ prefix. The bundle is shared with the base class and the framework, and a short key such as title could collide with one of theirs. A missing key is harmless for the rest: absent strings give null, absent sizes give 0, and the dim falls back to the current mDim, which is 0.6f on a new instance. The drawable is saved as a resource id, which is stable within one installed build and good enough for instance state.

First shows and repeated shows of the same object need a check too. On a first show savedInstanceState is null, so nothing is restored and the setter values stand. No signature changes, so existing chains compile as before. PermissionCallbackAdapter receives a PermissionTipDialog in its constructor and keeps it in a final field, and after recreation that field still refers to the old instance. Whether something dismisses the restored dialog is a separate question about the caller, and it exists today as well.

A test should show a configured dialog, recreate its activity, and compare title, message, background and dim on the new instance. It should cover one dialog with setCancelableOut(false) and one where that setter was never called, so that the difference between false and unset is fixed. A third case should send the saved bundle through a Parcel with a spannable message that has a colour span and a custom ClickableSpan, and expect the text and the colour to return without the clickable one. Finally, a dialog that was only given a plain message should come back without a spannable message, so that the plain text is still what the user reads.

@@ -3,7 +3,8 @@
  * newInstance, which stores the orientation flag in the arguments, then chain setters that record
  * title, message, text sizes, background and dim. onCreate reads the flag back, and initView later
  * applies the recorded values to the bound layout. Setters therefore must run before the view is
- * built for their effect to show.
+ * built for their effect to show. The recorded values are written to the instance state and read
+ * back in onCreate, so a dialog recreated by the system shows the same tip without its caller.
  */
 package com.quaratec.app.ui.dialog2
 
@@ -31,6 +32,19 @@
          */
         val PORTRAIT_FLAG = "portrait_flag"
 
+        // Instance state keys. The prefix keeps them apart from keys that the base class or the
+        // framework puts into the same bundle.
+        private const val STATE_TITLE = "permission_tip_title"
+        private const val STATE_MESSAGE = "permission_tip_message"
+        private const val STATE_SPANNABLE_MESSAGE = "permission_tip_spannable_message"
+        private const val STATE_TITLE_SIZE = "permission_tip_title_size"
+        private const val STATE_MSG_SIZE = "permission_tip_msg_size"
+        private const val STATE_BUTTON_SIZE = "permission_tip_button_size"
+        private const val STATE_DRAWABLE_ID = "permission_tip_drawable_id"
+        private const val STATE_DIM = "permission_tip_dim"
+        private const val STATE_OUT_CANCEL = "permission_tip_out_cancel"
+        private const val STATE_FULL_SCREEN = "permission_tip_full_screen"
+
         /**
          * Orientation goes into the arguments, so it survives when the system recreates the
          * fragment.
@@ -58,6 +72,11 @@
     private var mDrawableId: Int = 0
     private var mDim: Float = 0.6f
 
+    // Copies of choices that are forwarded to the base class, kept so they can be saved.
+    // Null means the caller never chose, and the base class default applies.
+    private var mTipOutCancel: Boolean? = null
+    private var mTipFullScreen: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_permission_tip
     }
@@ -114,8 +133,14 @@
 
     /**
      * Without arguments the flag stays false and the fixed-width path is used.
+     *
+     * Saved values are restored before the base class runs, because on a first show the caller's
+     * setters have also run by then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreTipState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         val args = arguments
         if (args != null) {
@@ -123,6 +148,48 @@
         }
     }
 
+    /**
+     * Saves what the setters recorded. The orientation is left out because the arguments already
+     * carry it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_MESSAGE, mMessage)
+        outState.putCharSequence(STATE_SPANNABLE_MESSAGE, mSpannableMessage)
+        outState.putInt(STATE_TITLE_SIZE, mTitleSize)
+        outState.putInt(STATE_MSG_SIZE, mMsgSize)
+        outState.putInt(STATE_BUTTON_SIZE, mButtonSize)
+        outState.putInt(STATE_DRAWABLE_ID, mDrawableId)
+        outState.putFloat(STATE_DIM, mDim)
+        // Only choices that were made are written, so an absent key means "not chosen".
+        mTipOutCancel?.let { outState.putBoolean(STATE_OUT_CANCEL, it) }
+        mTipFullScreen?.let { outState.putBoolean(STATE_FULL_SCREEN, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. initView applies the restored fields as usual.
+     */
+    private fun restoreTipState(state: Bundle) {
+        mTitle = state.getString(STATE_TITLE)
+        mMessage = state.getString(STATE_MESSAGE)
+        mSpannableMessage = state.getCharSequence(STATE_SPANNABLE_MESSAGE)?.let {
+            SpannableString.valueOf(it)
+        }
+        mTitleSize = state.getInt(STATE_TITLE_SIZE)
+        mMsgSize = state.getInt(STATE_MSG_SIZE)
+        mButtonSize = state.getInt(STATE_BUTTON_SIZE)
+        mDrawableId = state.getInt(STATE_DRAWABLE_ID)
+        mDim = state.getFloat(STATE_DIM, mDim)
+        // These two live in the base class, so they go through the setters again.
+        if (state.containsKey(STATE_OUT_CANCEL)) {
+            setCancelableOut(state.getBoolean(STATE_OUT_CANCEL))
+        }
+        if (state.containsKey(STATE_FULL_SCREEN)) {
+            setForceFullScreenBool(state.getBoolean(STATE_FULL_SCREEN))
+        }
+    }
+
     fun setMessage(message: String): PermissionTipDialog {
         this.mMessage = message
         return this
@@ -130,6 +197,10 @@
 
     /**
      * Takes precedence over the plain-text message in initView.
+     *
+     * The text survives recreation, but after process death only spans that the platform can
+     * parcel come back. A custom ClickableSpan is lost then, and a caller that needs it has to
+     * set the message again.
      */
     fun setMessage(spannableString: SpannableString): PermissionTipDialog {
         this.mSpannableMessage = spannableString
@@ -142,6 +213,7 @@
     }
 
     fun setCancelableOut(canCancel: Boolean): PermissionTipDialog {
+        mTipOutCancel = canCancel
         super.setOutCancel(canCancel)
         return this
     }
@@ -156,6 +228,7 @@
     }
 
     fun setForceFullScreenBool(fullScreenBool: Boolean): PermissionTipDialog {
+        mTipFullScreen = fullScreenBool
         super.setForceFullScreen(fullScreenBool)
         return this
     }
